Operators often write a CFOP with its dot, as in 5.102, but that form is one character too long for the CFOP column and is only rejected on save. Accept the dotted form and keep it as the plain four digits. Leave every other value as entered.

Today setCFOP assigns its argument unchanged and passes the same string to firePropertyChange. The column is mapped with length 4, so the plain code fits exactly, while the dotted spelling of the same code has five characters. Nothing in the setter notices this, and the failure only comes when the row is written, far from where the value was typed. The two spellings mean the same code, so the entity can settle on one.

I put this in the setter rather than in an editor because the four-character limit is declared here, and every caller that sets the value then gets the same result. Widening the column would change the stored format and let two spellings of one code coexist. That would hurt the callers that read getCFOP to build labels or to look at the code of an item and its note. I also don't want to strip dots from any string: "5.10" fits the column today and should stay as it is. So only one digit, a dot and three digits qualifies, matched against the whole string.

With "5.102", the present setter leaves "5.102" in the field and in the event; the new one leaves "5102" in both. With "5102", both versions store "5102". Null skips the match and is stored as null, as now, and something like "51020" still passes here and only fails on write. The event has to carry the stored value, not the argument, otherwise a listener would hold a string that getCFOP does not return.

One case deserves a check: if the field already holds "5102" and someone enters "5.102", old and new values are equal, and firePropertyChange probably suppresses such an event, so a bound input might go on showing the dot. The entity is still correct. A test should pin the dotted value, the plain value, "5.10", "51020" and null, plus the new value a listener receives for the dotted one. The comments on the field and in the setter also need to describe the exception.

@@ -78,8 +78,11 @@
     @Transient
     public static final String PROPERTY_CFOP = "CFOP";
     
-    // Four-character, non-null column; like every setter here, setCFOP stores whatever string it
-    // is given.
+    // A CFOP written with a dot after its first digit, for example "5.102".
+    private static final String CFOP_PONTUADO = "\\d\\.\\d{3}";
+    
+    // Four-character, non-null column; setCFOP drops the dot from a value such as "5.102", which
+    // would not fit, and stores any other string as given.
     @Column(name = ("CFOP"), length = 4, scale = 0, precision = 0, nullable = (false), unique = (false), insertable = (true), updatable = (true))
     private String CFOP;
     
@@ -276,11 +279,15 @@
     }
     
     public void setCFOP(String CFOP) {
-	// No length check, so a CFOP longer than the four-character column passes here and only fails
-	// on write.
+	// Only the dotted form is reduced to its four digits. There is no length check, so any other
+	// CFOP longer than the four-character column passes here and only fails on write.
 	String oldCFOP = getCFOP();
-	this.CFOP = CFOP;
-	firePropertyChange(PROPERTY_CFOP, oldCFOP, CFOP);
+	String newCFOP = CFOP;
+	if (CFOP != null && CFOP.matches(CFOP_PONTUADO))
+	    newCFOP = CFOP.replace(".", "");
+	this.CFOP = newCFOP;
+	// Listeners receive the value as stored, not as typed.
+	firePropertyChange(PROPERTY_CFOP, oldCFOP, newCFOP);
     }
     
     public char getTipo() {
